The home screen is supposed to show the failure panel with the refresh button whenever the home page itself fails to load. Today it only notices one kind of failure. On devices older than Android 6.0 a network failure is never recorded, so the WebView's own error page appears as if it were the home page. On any device, a server error status for the home page is treated as a success. The page load is also started before the error-recording client is in place. Every main-page failure should lead to the failure panel, and failing sub-resources should still be ignored.

The screen decides between the page and the failure panel in onPageFinished by reading mIsLoadSuccess. That flag starts true and is only set to false in one place. That place is the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError), and only when webResourceRequest.isForMainFrame() is true. Everything therefore depends on that single callback actually being invoked for every way the home page can fail.

It is not. The request-based onReceivedError only exists from Android 6.0 on. On older devices the WebView calls the older onReceivedError(WebView, int, String, String) instead, which this client does not override. There the flag never leaves true. onPageFinished then takes the success branch: it reports onOpenHome to the tongji manager, runs removeWebHtml and makes wlMain visible. The user sees the WebView's built-in error page where the home page should be, and never gets the refresh button.

The second gap applies on every version. A server that answers the home page with a 4xx or 5xx status does not produce onReceivedError at all. The WebView loads the error body and reports it through onReceivedHttpError, and then finishes normally. With no override for that callback, a 503 from the host counts as a successful load, and the home-open statistic is recorded for a page that is really an error page.

The third weakness is ordering. onInit calls load(), which calls webLoadUrl, before wlMain.webViewClient installs the client that records errors. The load is probably asynchronous, so in practice the callbacks are likely delivered after onInit returns. Still, it relies on that timing, and it is unclear what wrapping the web layout does when a client is swapped in mid-load. Installing the client first and starting the load afterwards removes the question entirely. load() itself only opens the loading overlay, starts the URL and hides both views, and none of that depends on running before the client exists.

For the older devices I override the deprecated onReceivedError(WebView, int, String, String). It gets @SuppressWarnings("deprecation") and calls super first, matching the existing override. This callback is only delivered for the main resource, so it has no request to inspect and every call marks the load as failed. On Android 6.0 and later the default implementation of the request-based callback forwards main-frame errors to this older one. Because the existing override calls super first, a main-frame error on a new device now sets the flag twice. Setting false twice is harmless, and sub-resource errors are not forwarded by that default, so the image-failure case stays ignored. I considered checking Build.VERSION inside the old override to skip the duplicate. It would add a branch and an import for no change in outcome, so I leave it out.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It marks the load failed only when webResourceRequest.isForMainFrame() is true and webResourceResponse.getStatusCode() is at least 400. The framework already only calls it for error statuses. Keeping the comparison explicit documents the intent and guards against a layout that forwards other responses. The isForMainFrame condition is the same rule the existing override uses. A missing favicon or a 404 image must not turn a working page into the failure panel. This needs one new import, android.webkit.WebResourceResponse.

I keep assigning mIsLoadSuccess = false directly in each callback rather than introducing a helper. The file already does it that way, and three one-line assignments read clearly enough. I also leave the refresh path alone. Restarting the activity is still how the flag gets back to true, and the comment on the field says so. That comment currently says the flag only becomes false "through a main-frame error", which would now be incomplete, so I widen it to any main-page failure: a network error, including the older callback, or an HTTP error status. The file header, which says the client records main-frame errors, gets the same correction.

Two concrete cases show the difference. On a device before Android 6.0 with no network, the present code leaves mIsLoadSuccess true, so onPageFinished shows wlMain with the WebView's error page and records onOpenHome. With the change, the old-style onReceivedError sets the flag false, so onPageFinished hides wlMain, shows llNetworkFail, wires btnRefresh and toasts "加载失败". On a newer device where the host answers the home page with 503, the present code also takes the success branch. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 400, and the failure panel appears instead.

A third case should stay as it is. A page that loads but has one image returning 404 reaches onReceivedHttpError with isForMainFrame false. The flag stays true and the page is shown, exactly as today, where that callback was not handled at all.

There is one remaining limit. onReceivedHttpError only exists from Android 6.0 on, so on older devices an HTTP error status on the home page still goes unnoticed. That version offers no callback to hook into for it short of fetching the page separately, which is out of proportion for this screen. Network failures, the more common case on those devices, are covered by the old-style callback.

Callers only build the activity through Robolectric and call setup(), and nothing about construction or onInit's visible result changes for them. The load still starts during onInit, just after the client is installed, and the loading overlay is still opened by load(). A test should pin down three behaviours by driving the installed client directly. Calling the deprecated onReceivedError followed by onPageFinished should leave llNetworkFail visible and wlMain gone. A main-frame onReceivedHttpError with status 500 should do the same. A sub-resource onReceivedHttpError with status 404 should still end with wlMain visible and the failure panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a web page inside a wrapped web layout. onInit turns off pull gestures,
- * exposes a JavaScriptManager to page scripts as JM, starts the load and installs a WebViewClient.
- * The client records main-frame errors in mIsLoadSuccess, and onPageFinished uses that flag to
+ * exposes a JavaScriptManager to page scripts as JM, installs a WebViewClient and starts the load.
+ * The client records main-page failures (network errors on every Android version and HTTP error
+ * statuses) in mIsLoadSuccess, and onPageFinished uses that flag to
  * show either the page or the failure panel; valid URLs followed from the page open in
  * NextActivity.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +33,9 @@
     MQElement btnRefresh;
 
     /**
-     * Starts true and only ever becomes false through a main-frame error; nothing here sets it
-     * back, so recovery goes through restarting the activity.
+     * Starts true and only ever becomes false through a failure of the main page, either a network
+     * error (through the old or the new error callback) or an HTTP error status; nothing here sets
+     * it back, so recovery goes through restarting the activity.
      */
     boolean mIsLoadSuccess = true;
 
@@ -56,8 +59,8 @@
 
         wlMain.webJSInterface(new JavaScriptManager($), "JM");
 
-        load();
-
+        // The client has to be in place before the load starts, so that an early failure of the
+        // home page is always recorded in mIsLoadSuccess.
         wlMain.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,8 +109,30 @@
                     mIsLoadSuccess = false;
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Devices before Android 6.0 only report errors through this callback, and it is
+                // only called for the main page, so every call counts as a failed load. Newer
+                // devices reach it as well through the default handling of the callback above,
+                // which only forwards main-frame errors, so sub-resources stay ignored.
+                mIsLoadSuccess = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status still lets the page finish loading, so a failing main page has
+                // to be recorded here; a failing sub-resource leaves the flag untouched.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                    mIsLoadSuccess = false;
+                }
+            }
         });
 
+        load();
     }
 
     void load() {
